When the user leaves the status screen, the caller learns nothing about what happened there. The back link returns an empty result, so the caller cannot tell which life stage is now current, or whether anything was saved, without reloading the whole user. The hardware back key behaves differently again: it closes the screen as a cancel. Both ways of leaving should return the same successful result, carrying the current status code and whether a new status was saved during the visit. That lets the previous screen update itself only when needed.

Today the back link's click handler builds a bare Intent, calls setResult with RESULT_OK and finishes. The comment there says this is on purpose, so the caller sees a normal close. Nothing is put into that Intent, though. The class also declares a public constant, ACTION_USER_STATUS_VALUE, described as the action for "my status", and nothing in the file ever uses it. That looks like a key meant to carry the status back to whoever opened the screen, and it was never wired up.

The hardware back key is not handled at all, so it falls through to the platform's default finish. That reports RESULT_CANCELED with no data. A caller that listens for this screen's result therefore sees two different outcomes for what is really the same action, leaving the page. The screen is opened from MyActivity, and a caller like that is exactly the one that would want to refresh its own summary of the user's stage after a change.

The state needed for the answer is already here. currStatus holds the status code from 1 to 4. getData sets it from user, and onActivityResult overwrites it with the value SetStatusActivity returns. Once the refresh runs, getData reads it again from user, whose status has just been set to the same value, so at any moment it reflects what the list shows as checked. What is missing is a record of whether anything was saved during this visit. So I want a boolean field that stays false until onActivityResult takes a RESULT_OK answer for REQUEST_CODE_STATUS and calls upInfo. At that point it becomes true and stays true.

I will put the finishing logic in one private method that both exits call. It builds the Intent, puts currStatus under ACTION_USER_STATUS_VALUE and the changed flag under a second public constant next to it, sets RESULT_OK and finishes. The back link's handler becomes a call to that method. A new onBackPressed override calls it too, instead of calling super, because the point is to replace the default cancel with this result. I considered setting the result in onPause or finish() itself so every exit would be covered, but that would also fire on the guest path in onCreate. There the screen finishes immediately after starting LoginActivity and has no meaningful status. Keeping the result tied to the two explicit back actions avoids that.

Reusing ACTION_USER_STATUS_VALUE as the extra key rather than inventing a new one for the status fits the constant's name and its comment, and keeps the public surface small. The changed flag does need its own key. I will follow the same naming pattern, the class's package-qualified name plus an ACTION_ suffix, so it reads like its neighbour. Neither value goes to the server or into saved data; upInfo still saves the same User as before. Only the Intent handed back to the previous activity gains extras.

Consider an example. A user is at status 1, taps "我怀孕了", and the settings screen returns RESULT_OK with user_b_status 3 and a due date. Then the user presses the back link. Today the caller gets RESULT_OK and an Intent with no extras. With the hardware key it gets RESULT_CANCELED and null. With the new lines, both routes give RESULT_OK with ACTION_USER_STATUS_VALUE set to 3 and the changed flag true.

A second example: the user opens the screen at status 2, taps a row, backs out of the settings screen without saving, then leaves. onActivityResult sees a result code other than RESULT_OK and does nothing. So currStatus stays 2 and the flag stays false, and the caller gets status 2 and false. It can then skip any reload. If the settings screen returns RESULT_OK but without a status, getInt yields 0, as the existing comment notes. currStatus becomes 0 and the flag becomes true, which honestly reports that a save happened and that no row is checked.

Callers that ignore the result are unaffected. Extras on the Intent cost them nothing, and the test that starts the activity with an empty Intent still gets a working screen. The one difference a caller can notice is the hardware back key. It now returns RESULT_OK with data where it used to cancel. That is the consistency being asked for, and the task says so. The comment on the back link claims it returns an empty Intent, which stops being true, so I will rewrite it where the shared method lives.

A test should pin down four things. Pressing the back link and pressing the hardware back key both produce RESULT_OK. The returned Intent carries the status the list shows as checked. The changed flag is false when the user leaves without saving. It is true after a simulated RESULT_OK from SetStatusActivity with a user_b_status extra. It is also worth checking that a cancelled settings result leaves both values untouched.

One more thing needs checking but is probably fine. BaseActivity might already override onBackPressed with its own transition. If it did, my override not calling super would skip that. Nothing in this file suggests such an override, and the back link already finishes without any animation, so the two exits will still match each other.

@@ -38,6 +38,8 @@
 
 	// 我的状态 ACTION
 	public static final String ACTION_USER_STATUS_VALUE = "com.telretor.meione.activity.MyStatusActivity.ACTION_USER_STATUS_VALUE";
+	// 状态是否已修改 ACTION
+	public static final String ACTION_USER_STATUS_CHANGED = "com.telretor.meione.activity.MyStatusActivity.ACTION_USER_STATUS_CHANGED";
 	private ListView lv_status;	
 	private BaseApplication appContext;// 全局Context
 	private List<Map<String, Object>> mData;
@@ -63,6 +65,11 @@
 	 * it, and onActivityResult edits it.
 	 */
 	User user = new User();
+	/**
+	 * Becomes true once onActivityResult saves a status returned by SetStatusActivity, and is
+	 * handed back to the caller together with currStatus when this screen closes.
+	 */
+	private boolean statusChanged = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +93,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent in = new Intent();
-					// Back returns RESULT_OK with an empty Intent, so the caller sees a normal
-					// close rather than a cancel.
-					setResult(RESULT_OK, in);
-					finish();
+					finishWithStatus();
 				}
 			});
 			
@@ -107,6 +110,26 @@
 	@Override
 	protected void initEvents() {
 		
+	}
+
+	/**
+	 * 返回上一页，并带回当前状态
+	 */
+	private void finishWithStatus() {
+		Intent in = new Intent();
+		// Back returns RESULT_OK with the current status code and whether a new status was saved
+		// here, so the caller sees a normal close and can refresh only when something changed.
+		in.putExtra(ACTION_USER_STATUS_VALUE, currStatus);
+		in.putExtra(ACTION_USER_STATUS_CHANGED, statusChanged);
+		setResult(RESULT_OK, in);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key closes the screen the same way as the back link instead of
+		// reporting a cancel.
+		finishWithStatus();
 	}
 
 	/**
@@ -223,6 +246,7 @@
 				// and the list is then rebuilt from it.
 				user.setUserStatus(_status);
 				upInfo();
+				statusChanged = true;
 				refreshList();	// 刷新列表
 			 }
 		 }
